When the run action looks for start classes, the per-file flags can be wrong. The class name reader fills shared holders for the primary flag and the package name, and those holders are reused for every file in the loop. A class with no package, or one the reader does not mark, can inherit the previous file's package or flag. It is then offered as a start class that it is not. The wrong flags are also cached until the file changes. Each file should be judged only on what was read from that file.

Collecting start-class candidates happens in collectSourceFiles. Before the loop over files it creates two one-element arrays, primary2 and package2. For every file that has no valid cache entry it passes them to ClassNameReader.readClassName as out-parameters. The loop then reads primary2[0] to set bit 1 of packageKind. If package2[0] is not null, it converts slashes to dots in place and compares the result with two entries of messages to set bit 2. The FileInfo it builds holds lastModified, the name and these flags, and goes into fileInfoCache.

The weakness is that the holders live for the whole loop. Nothing clears them between files. The reader probably writes package2[0] only when the class actually declares a package, and it may leave primary2[0] untouched on some paths. If so, a file with no package keeps whatever package string the previous file left behind. That string has already been rewritten with dots by the earlier iteration. The same goes for a stale primary flag. I would still have to confirm exactly which paths in the reader skip the writes. Whatever the answer, correctness here should not depend on that detail, so the safe reading is that leftovers can leak.

The files come from HashSet collections, both in openFile and in collectProjectFiles, so the visiting order is not fixed. The same set of class files can therefore yield different flags from one run to the next. A class gets bit 2 only because some file in one of the marked packages happened to come before it. Since openFile merges entries2 into entries, such a class shows up in the chooser, or becomes the only candidate and is run silently. Worse, the wrong FileInfo is cached. Because the cache is checked only against lastModified, the bad flags stay until the class file is rebuilt.

Take an example. Say the first file read is a class in one of the two marked packages that is not itself marked primary. It gets packageKind 2 and package2[0] holds its dotted package name. Next comes a class in the default package, also not primary. The reader leaves package2[0] alone, the comparison matches again, and that class gets packageKind 2 too. It lands in `other` and is offered as a start class. With fresh holders per file, the second class sees package2[0] as null and primary2[0] as false. It gets packageKind 0 and is cached that way, so it is never offered. The first class keeps its flag 2 either way.

I could simply set primary2[0] to false and package2[0] to null at the top of each iteration. But the read-and-classify block is a self-contained step: it turns one file and its timestamp into one FileInfo. It is clearer to move that step into a small private method that makes its own holders. Then there is no shared state left to forget to reset, and the loop body shrinks to checking the cache, reading and storing. The helper returns null when the reader yields no name. The loop keeps its current behaviour of skipping such files without caching them.

I also stop writing the dotted package name back into the holder. A local string for the converted name is enough, and with per-call holders nothing else reads it afterwards. The comparison against messages[10] and messages[2] keeps the same indices and the same equals calls. The bit values stay the same: bit 1 for the primary flag and bit 2 for the marked packages. The class name still has slashes turned into dots before it is stored. So MainClassEntry, NAME_COMPARATOR and the chooser see exactly the names they see now.

The rest of the loop does not change. It filters out names with a dollar sign, looks up the parent in sourceFiles, and adds to `collection` or `other` according to the bits. The cache check against lastModified is kept too. The helper takes the lastModified value the loop already read, so the stored timestamp is the one that was compared, not a second read of the file.

The signature of collectSourceFiles stays as it is, and both calls in openFile, the first pass and the whole-project fallback, keep working unchanged. openFile, its arguments and its dialogs are untouched, so the callers that open files from menus and from the run host see no difference apart from the corrected candidate list. Entries already in the static cache from earlier in the session keep their flags until the file's timestamp changes. That is acceptable for a fix of this kind, because the cache is only in memory and starts empty on each launch.

A test should feed collectSourceFiles a list with a definite order, not a HashSet. First a class in a marked package, then a class with no package and no primary flag. It should assert that the second class lands in neither collection. A second case should reverse the order and get the same result, which pins down that the outcome no longer depends on iteration order. A third case should check that a primary class without a package still lands in `collection` and not in `other`. Since the cache is static, the test should use fresh files or distinct timestamps so earlier cached entries do not mask the result.

One edge case is a file the reader cannot parse. The helper returns null and the loop continues, so nothing is cached and a later call tries again, exactly as today. Another is a class whose package matches but whose name contains a dollar sign. It is still classified and cached with bit 2, and still skipped when candidates are gathered. The old loop did the same.

@@ -243,8 +243,6 @@
   private static void collectSourceFiles(Iterable<? extends File> files,
       Map<File, ? extends File> sourceFiles, Collection<? super MainClassEntry> collection,
       Collection<? super MainClassEntry> other) {
-    boolean[] primary2 = new boolean[1];
-    String[] package2 = new String[1];
     for (File file : files) {
       FileInfo entry = fileInfoCache.get(file);
       long lastModified = file.lastModified();
@@ -252,22 +250,10 @@
         entry = null;
       }
       if (entry == null) {
-        // Find primary class name and flag that look like a start class.
-        String name = ClassNameReader.readClassName(file, primary2, package2, null, true);
-        if (name == null) {
+        entry = readFileInfo(file, lastModified);
+        if (entry == null) {
           continue;
         }
-        name = name.replace('/', '.');
-        int packageKind = primary2[0] ? 1 : 0;
-        if (package2[0] != null) {
-          package2[0] = package2[0].replace('/', '.');
-          // Mark classes in either of two packages.
-          if (package2[0].equals(messages[10]) ||
-              package2[0].equals(messages[2])) {
-            packageKind |= 2;
-          }
-        }
-        entry = new FileInfo(lastModified, name, packageKind);
         fileInfoCache.put(file, entry);
       }
       // Add name and flag if class name without dollars.
@@ -282,6 +268,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Read class name and flags for one file, or return null if it has no class name.
+   */
+  private static FileInfo readFileInfo(File file, long lastModified) {
+    // Fresh holders for each file, so nothing carries over from a file read before.
+    boolean[] primary2 = new boolean[1];
+    String[] package2 = new String[1];
+    // Find primary class name and flag that look like a start class.
+    String name = ClassNameReader.readClassName(file, primary2, package2, null, true);
+    if (name == null) {
+      return null;
+    }
+    name = name.replace('/', '.');
+    int packageKind = primary2[0] ? 1 : 0;
+    if (package2[0] != null) {
+      String packageName = package2[0].replace('/', '.');
+      // Mark classes in either of two packages.
+      if (packageName.equals(messages[10]) ||
+          packageName.equals(messages[2])) {
+        packageKind |= 2;
+      }
+    }
+    return new FileInfo(lastModified, name, packageKind);
   }
 
   /**
